The task has a switch for avoiding the other robot, and a following task turns it off, but the switch does nothing. Steering only reacts to what the proximity sensors see, and a distance of 550 meant for the other robot is never used. Two robots driving in the same arena can close in on each other until the short-range sensors fire, which is late. When avoidance is on, which is the default, the robot should steer away from the other robot once it comes close. When it is switched off, behaviour should stay as it is today.

Each pass of the run loop builds its steering vector from two parts. The first is the vector from the current location to the target. The second is the obstacle push from obstacleVector, which sums the proximity readings above obstacleThreshold and scales the result to 4 × distance. The sum gives targetHeading, and the wheel speeds follow from the wrapped relativeTurn. Nothing in that sum knows where the other robot is. The other robot only matters if it is close enough to trip a proximity sensor above 150, and at that point the obstacle push takes over abruptly.

The class already has the parts of a better answer. The field avoidRobot defaults to true and has a public setter, setAvoidRobot. The follow-and-recon task calls setAvoidRobot(false) on the GoToTask it creates, so someone expected the flag to matter. A constant robotThreshold of 550 also sits next to obstacleThreshold, but nothing reads it. The location server already hands out robot positions: the loop calls locator.getRobotLocation(iAmRed) to find itself. Passing !iAmRed probably returns the other robot, and I build on that.

I give the push its own private method, robotVector(currentLocation, distance), next to obstacleVector, rather than folding it into obstacleVector. The two have different inputs. obstacleVector works on a sensor reading in the robot's frame through the 180 - orientation shift. The robot push is pure world geometry: a vector from the other robot's location to ours, from otherLocation.getVectorTo(currentLocation). That is the same call the loop uses for the target vector, so both vectors share one frame and can be added directly. Keeping them apart also lets the flag gate only the new push and leave the sensor logic alone.

The method returns null when there is nothing to add, and the loop adds the result only when it is non-null. It returns null when avoidRobot is false, when the server gives no location for the other robot, and when the separation is at least robotThreshold. It also returns null when the separation is under 1. In that case the two positions coincide and there is no direction to push in. Normalising a zero-length vector would probably give NaN components and wreck targetHeading.

For the strength of the push I follow the scale obstacleVector already uses, so the two are comparable. The push is normalised and scaled to weight × 4 × distance, where weight = (robotThreshold - separation) / robotThreshold. So it fades linearly from full strength at contact to nothing at 550. A linear ramp avoids the all-or-nothing jump that the sensor threshold produces. Scaling by distance to the target keeps the balance the same at any range. I prefer that to a fixed magnitude, which would swamp the target vector near the goal and barely register far from it. robotThreshold is an int, but separation is a double, so the division is done in floating point.

Here is a worked example. Take a distance of 400 to the target and the other robot 275 away. Today nothing is added, and the robot steers straight along vt plus whatever the sensors report. With the change, weight is (550 - 275) / 550 = 0.5, so the push has magnitude 0.5 × 4 × 400 = 800. That is twice the target vector, so the sum points mostly away from the other robot and bends the path around it. At a separation of 600 the method returns null, and the result is exactly what it is today.

Near the goal I hold the push back. When distance is under 80 the loop only rotates to face the target and then reports AchievedGoalEvent. Adding a robot push there would tilt that final turn away from the target just because the other robot is parked nearby. So I compute the push only when distance is at least 80. Avoidance then shapes the approach and not the final orientation. The obstacle push stays where it is in both branches, as before.

Making the switch effective means reading it from the run thread while other tasks may set it. The follow-and-recon task probably calls setAvoidRobot before starting the task, but nothing stops a later call. updateTarget already relies on a volatile field so the loop sees the change on its next step. I mark avoidRobot volatile for the same reason and say so in the setter's comment.

The new call is a second remote call per step, and it can throw RemoteException. I let it propagate like the other server calls in the loop. The existing catch halts the task and raises NetworkFailedEvent with the locator name. If the server cannot answer this call, the following getRobotLocation on the same locator is unlikely to fare better. Swallowing the error would also hide a real outage. robotVector declares the exception, as obstacleVector does.

There is a behavioural change for callers that never touch the flag. Because avoidRobot defaults to true, a GoToTask built through GoToTask(x, y) will now steer away from the other robot when it comes within 550. The advanced following task creates its GoToTask that way, aimed at the other robot's location, and does not switch avoidance off. It will therefore feel a push once it closes to within 550. The ramp keeps that gentle at the edge, but it should still be checked against how closely that task is meant to follow. The recon follower already opts out and is unaffected. GoToTask2 extends this class and inherits the push unless it changes run.

Two comments need mending. The class comment says each step adds an obstacle push to the target vector, which will be incomplete, so it should also describe the robot push and when it applies. The fields get short comments explaining that robotThreshold is the range at which the other robot starts to push and that avoidRobot gates that push. The obstacleVector comment stays true as written, because the sensor sum is untouched.

I also add a println for the robot vector's direction and the separation, next to the existing "Obs vector dir" output. That makes the new push visible in the same trace when tuning. It is printed only when a push is actually applied, so runs with avoidance off or the other robot far away produce the same output as today.

A test should stub the location server so that getRobotLocation(true) and getRobotLocation(false) return chosen positions. It should pin down several cases. A separation of 600 leaves targetHeading unchanged. A separation of 275 with a target 400 away shifts it away from the other robot. setAvoidRobot(false) removes the shift entirely. A null location for the other robot adds nothing, and coincident positions do not produce NaN headings. A further case should put the robot within 80 of the target with the other robot close by and check that the final rotation still faces the target.

@@ -15,7 +15,9 @@
 
 /**
  * Drives the robot to a fixed point or to a location named on the RMI location server. Each step
- * it adds an obstacle push to the vector towards the target and steers along the sum.
+ * it adds an obstacle push to the vector towards the target and steers along the sum. While robot
+ * avoidance is on and the target is at least 80 away, it also adds a push away from the other
+ * robot whenever that robot is closer than 550.
  */
 public class GoToTask extends KoalaTask {
     private volatile KoalaLocation target;
@@ -30,10 +32,12 @@
     private final transient String locatorName = (System.getProperty("centralControl") == null) ? "locator.example" : System
             .getProperty("centralControl");
     private static final int obstacleThreshold = 150;
+    /** Separation below which the other robot starts to push this one away. */
     private static final int robotThreshold = 550;
     private int threshold;
 
-    private boolean avoidRobot = true;
+    /** Gates the push away from the other robot; volatile so a running task sees changes. */
+    private volatile boolean avoidRobot = true;
 
     public GoToTask() {
         this.threshold = GoToTask.obstacleThreshold;
@@ -119,6 +123,10 @@
         }
     }
 
+    /**
+     * Turns steering away from the other robot on or off. It is on by default. The field is
+     * volatile, so a running task picks up the change on its next step.
+     */
     public void setAvoidRobot(boolean b) {
         this.avoidRobot = b;
     }
@@ -177,6 +185,34 @@
         vo.normalise();
         vo.scale(4 * distance);
         return vo;
+    }
+
+    /**
+     * Pushes away from the other robot when avoidRobot is set and it stands closer than 550. The
+     * push points from the other robot to this one and grows linearly as the gap shrinks, up to
+     * 4 × distance when they touch, the same scale as the obstacle push. Returns null when there
+     * is nothing to avoid.
+     */
+    private KoalaVector robotVector(KoalaLocation currentLocation, double distance) throws RemoteException {
+        if (!avoidRobot) {
+            return null;
+        }
+        KoalaLocation otherLocation = locator.getRobotLocation(!iAmRed);
+        if (otherLocation == null) {
+            // the other robot is not being tracked
+            return null;
+        }
+        KoalaVector away = otherLocation.getVectorTo(currentLocation);
+        double separation = away.magnitude();
+        if ((separation >= robotThreshold) || (separation < 1.0)) {
+            // too far away to matter, or no direction to push in
+            return null;
+        }
+        double weight = (robotThreshold - separation) / robotThreshold;
+        System.out.println("Robot vector dir " + away.direction() + ", separation " + separation);
+        away.normalise();
+        away.scale(weight * 4 * distance);
+        return away;
     }
 
     /**
@@ -255,6 +291,14 @@
                 double distance = vt.magnitude();
                 KoalaVector vo = obstacleVector(currentLocation, kreading, distance, currentLocation.heading);
                 vt.add(vo);
+                // The robot push is left out within 80 units so the final turn still faces the
+                // target.
+                if (distance >= 80) {
+                    KoalaVector vr = robotVector(currentLocation, distance);
+                    if (vr != null) {
+                        vt.add(vr);
+                    }
+                }
                 int targetHeading = vt.direction();
                 System.out.println("-> targetheading " + targetHeading);
                 // Wraps the turn into -180..180. Example: target 10, heading 350 gives -340, which
